On the certificate details screen, the copying button becomes visible as soon as it has a click action, even when it has neither a caption nor an icon. The user can then face an empty clickable area. The button should be visible only while it has an action and at least a caption or an icon, whatever order these arrive in, and clearing the action should still hide it. The content and visibility of the optional rows should also be kept together, so that they cannot drift apart. Publisher and carrier must behave as they do now.

The view model keeps the copying button in four separate holders: copyingButtonTextRes, copyingButtonIcon, copyingButtonClickAction and copyingButtonVisibility. The first three start as null and the last starts as View.GONE. Only setCopyingAction writes the visibility, and it passes nothing but the action to setVisibility, whose default check is `it == null`. The caption and the icon therefore have no influence on whether the button is shown.

That is the defect. A non-null action alone gives View.VISIBLE, although the button may have nothing to draw. The setters for the icon and the text store their value and stop there, so they neither complete the button nor report that it is ready. The state "visible, clickable and empty" is reachable through the normal setters, and it lasts until some later call happens to fill the gap.

A concrete sequence shows it. Suppose setCopyingAction receives a lambda and nothing else has been called for the button. Under the present code the text holder is null, the icon holder is null and the visibility is View.VISIBLE. Under the new rule the same call leaves the visibility at View.GONE. A following setCopyingButtonTextRes with a valid string resource does not touch visibility at present, whereas afterwards it makes the button View.VISIBLE, because the button now has both an action and a caption.

I want the condition to be an action plus at least one of caption and icon, not all three. The setters for icon and text are independent, and a button with a caption and no icon is a perfectly usable button, as is one with only an icon. Requiring both would hide buttons that are legitimately shown today. Requiring either one removes only the case where nothing at all can be displayed.

The order of calls must not matter. The presenter probably sets the three parts one after another, but I cannot assume which comes first. So each of the three setters has to recompute visibility from the current values of all the holders. If the text and the icon arrive first, the button stays hidden until the action comes. If the action comes first, the button appears with the first visible part. Once all the parts are set, every order ends in the same state, which for a complete button is the state it already has today.

The wider cause is structural. Each optional row is spread over loose fields, and every setter has to remember to call setVisibility with the right holder and the right check. Nothing ties publisher to publisherVisibility or carrier to carrierVisibility except a matching name. Adding two more setVisibility calls to the button's setters would repair the symptom, but the rule would then be repeated in three places and would still depend on each setter remembering it. I prefer to group each row's content with its visibility and let the group own the rule.

This gives two small private classes. OptionalText holds a string and its visibility, and it serves both publisher and carrier, because their rule is identical. CopyingButton holds the text resource, the icon, the action and the visibility, with one private function that computes the result. I considered a single generic class taking a predicate, close to what setVisibility does now. However, the button depends on three values of different types, so they would have to be packed into one object, and the separate getters would then have to be unpacked from it again. Two concrete classes are easier to read.

Another candidate is MediatorLiveData, with visibility observing its sources. I reject it because a mediator reacts to its sources only while it has an active observer. Anyone who reads `value` while the screen is stopped would get a stale visibility. At present the visibility value is updated immediately inside the setter, whether or not anything observes it, and plain assignments keep that property. Reading textRes.value, icon.value and clickAction.value inside the recomputation is equally safe, since setValue stores the new value at once.

The getters need care because the contract returns MutableLiveData of specific types. They keep their names and their return types, and simply hand out the holders that now live inside the row objects. Those objects are created once in property initialisers, so every call to a getter still returns the same instance. The fragment obtains this class with `ViewModelProvider(this)[CertificateDetailsVM::class.java]`, so the constructor has to stay without parameters, and it does.

For publisher and carrier the results must not move. setCarrier with three spaces currently stores the three spaces and sets carrierVisibility to View.GONE through isNullOrBlank. With OptionalText the text is stored in the same way, and isBlank gives View.GONE. setCarrier with "USB token" stores that string and gives View.VISIBLE both before and after. Since the parameter is a non-null String, isBlank and isNullOrBlank agree for every value that can reach the check. Content is still written before visibility, so a row that becomes visible already has its new text.

The same order applies inside the button: the part that arrived is stored first and the visibility is recomputed second. One side effect is worth stating. The visibility holder of the button now receives a value on every one of its three setters, where previously only setCopyingAction wrote to it. Observers may therefore be notified again with a value equal to the last one. Setting the same visibility on a view is harmless, so I do not add a comparison to suppress these repeats.

Some limits remain on purpose. The holders handed out are mutable, so code that writes to them directly, bypassing the setters, gets no recomputation; that is already the case for the action today. The caption check looks for null only, so a resource id of 0 counts as a caption, because validating resource ids is not the task of this class. Also, the contract's setters for icon and text accept no null, which means that after the first caption or icon the button's visibility depends only on the action. Passing null to setCopyingAction hides the button as before.

Once both classes exist, setVisibility has no remaining caller among publisher, carrier and the copying button, and it is private, so it goes away together with its explanatory comment. The comment at the top of the file says that the setters for carrier, publisher and the copying action recompute visibility and names setVisibility, so it has to be brought in line with the new behaviour. The field comments that say "Stays hidden until" a certain setter is called disappear with the fields, and the rule is documented on the two classes instead.

Tests should pin down the button through the contract: an action alone gives View.GONE; an action with only a caption, and an action with only an icon, each give View.VISIBLE in both call orders; a caption and an icon without an action give View.GONE; and clearing the action on a complete button returns it to View.GONE. For publisher and carrier, one blank and one non-blank string each are enough, checking both the stored text and the visibility. Because the setters assign `value`, such tests need LiveData's main thread check to be satisfied, probably with the usual instant executor rule.

@@ -2,8 +2,8 @@
  * Holds the certificate details screen state as MutableLiveData holders that the View observes and
  * the Presenter fills through the contract setters. Getters hand out the holders themselves, so
  * observers and writers share the same instances for the ViewModel's lifetime. The setters for
- * carrier, publisher and the copying action also recompute a paired visibility holder via
- * setVisibility, whereas the auto-usage switcher visibility is set directly. Initial values
+ * carrier, publisher and every part of the copying button also recompute the visibility kept next
+ * to that content, whereas the auto-usage switcher visibility is set directly. Initial values
  * describe a loading screen, with progress visible and the main content and optional rows hidden.
  * Every setter assigns value, which LiveData allows only on the main thread.
  */
@@ -39,30 +39,11 @@
 
     private val validPeriod = MutableLiveData<CharSequence>()
 
-    private val publisher = MutableLiveData<String>()
-
-    /**
-     * Stays hidden until setPublisher receives a non-blank string.
-     */
-    private val publisherVisibility = MutableLiveData(View.GONE)
-
-    private val carrier = MutableLiveData<String>()
-
-    /**
-     * Stays hidden until setCarrier receives a non-blank string.
-     */
-    private val carrierVisibility = MutableLiveData(View.GONE)
-
-    private val copyingButtonTextRes = MutableLiveData<Int?>(null)
-
-    private val copyingButtonIcon = MutableLiveData<SbisMobileIcon.Icon?>(null)
-
-    private val copyingButtonClickAction = MutableLiveData<(() -> Unit)?>(null)
-
-    /**
-     * Stays hidden until setCopyingAction stores a non-null action.
-     */
-    private val copyingButtonVisibility = MutableLiveData(View.GONE)
+    private val publisher = OptionalText()
+
+    private val carrier = OptionalText()
+
+    private val copyingButton = CopyingButton()
 
     /**
      * Progress and main visibility start opposite each other. Only swipeVisibility flips them, and
@@ -90,34 +71,66 @@
     private val autoUsageSwitcherVisibility = MutableLiveData(View.GONE)
 
     /**
-     * Скрывает view, если [isHidden] для [value] возвращает true, иначе показывает.
-     */
-    private fun <T> setVisibility(
-        data: MutableLiveData<Int>,
-        value: T,
-        isHidden: (T) -> Boolean = { it == null }
-    ) {
-        // For example, setCarrier with "   " gives GONE through isNullOrBlank, and
-        // setCopyingAction with null gives GONE through the default null check. Any other value
-        // gives VISIBLE.
-        data.value = if (isHidden(value)) View.GONE else View.VISIBLE
+     * Text row that is visible only while its text is not blank. A blank text is still stored.
+     */
+    private class OptionalText {
+        val content = MutableLiveData<String>()
+        val visibility = MutableLiveData(View.GONE)
+
+        fun update(text: String) {
+            // Content is written before visibility, so the row never appears with an outdated text.
+            content.value = text
+            visibility.value = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Copying button that is visible only while it has a click action and at least a caption or an
+     * icon. Every update recomputes the visibility, so the parts may arrive in any order.
+     */
+    private class CopyingButton {
+        val textRes = MutableLiveData<Int?>(null)
+        val icon = MutableLiveData<SbisMobileIcon.Icon?>(null)
+        val clickAction = MutableLiveData<(() -> Unit)?>(null)
+        val visibility = MutableLiveData(View.GONE)
+
+        fun updateTextRes(stringRes: Int) {
+            textRes.value = stringRes
+            updateVisibility()
+        }
+
+        fun updateIcon(newIcon: SbisMobileIcon.Icon) {
+            icon.value = newIcon
+            updateVisibility()
+        }
+
+        fun updateClickAction(action: (() -> Unit)?) {
+            clickAction.value = action
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasContent = textRes.value != null || icon.value != null
+            val isShown = hasContent && clickAction.value != null
+            visibility.value = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun autoUsageSwitcherClickAction(): MutableLiveData<(() -> Unit)?> = autoUsageSwitcherClickAction
 
     override fun autoUsageSwitcherVisibility(): MutableLiveData<Int> = autoUsageSwitcherVisibility
 
-    override fun getCarrier(): MutableLiveData<String> = carrier
-
-    override fun getCarrierVisibility(): MutableLiveData<Int> = carrierVisibility
-
-    override fun getCopyingButtonClickAction(): MutableLiveData<(() -> Unit)?> = copyingButtonClickAction
-
-    override fun getCopyingButtonIcon(): MutableLiveData<SbisMobileIcon.Icon?> = copyingButtonIcon
-
-    override fun getCopyingButtonTextRes(): MutableLiveData<Int?> = copyingButtonTextRes
-
-    override fun getCopyingButtonVisibility(): MutableLiveData<Int> = copyingButtonVisibility
+    override fun getCarrier(): MutableLiveData<String> = carrier.content
+
+    override fun getCarrierVisibility(): MutableLiveData<Int> = carrier.visibility
+
+    override fun getCopyingButtonClickAction(): MutableLiveData<(() -> Unit)?> = copyingButton.clickAction
+
+    override fun getCopyingButtonIcon(): MutableLiveData<SbisMobileIcon.Icon?> = copyingButton.icon
+
+    override fun getCopyingButtonTextRes(): MutableLiveData<Int?> = copyingButton.textRes
+
+    override fun getCopyingButtonVisibility(): MutableLiveData<Int> = copyingButton.visibility
 
     override fun getMainVisibility(): MutableLiveData<Int> = mainVisibility
 
@@ -127,9 +140,9 @@
 
     override fun getProgressVisibility(): MutableLiveData<Int> = progressVisibility
 
-    override fun getPublisher(): MutableLiveData<String> = publisher
-
-    override fun getPublisherVisibility(): MutableLiveData<Int> = publisherVisibility
+    override fun getPublisher(): MutableLiveData<String> = publisher.content
+
+    override fun getPublisherVisibility(): MutableLiveData<Int> = publisher.visibility
 
     override fun getRenewalButtonModel(): MutableLiveData<RenewalButtonModel?> = renewalButtonModel
 
@@ -154,24 +167,19 @@
     }
 
     override fun setCarrier(carrier: String) {
-        // Content is written before visibility, so a blank carrier is still stored while its row
-        // is hidden.
-        this.carrier.value = carrier
-        setVisibility(carrierVisibility, carrier, String::isNullOrBlank)
+        this.carrier.update(carrier)
     }
 
     override fun setCopyingAction(copyingAction: (() -> Unit)?) {
-        copyingButtonClickAction.value = copyingAction
-        // Uses the default null check, so clearing the action hides the button.
-        setVisibility(copyingButtonVisibility, copyingAction)
+        copyingButton.updateClickAction(copyingAction)
     }
 
     override fun setCopyingButtonIcon(icon: SbisMobileIcon.Icon) {
-        copyingButtonIcon.value = icon
+        copyingButton.updateIcon(icon)
     }
 
     override fun setCopyingButtonTextRes(stringRes: Int) {
-        copyingButtonTextRes.value = stringRes
+        copyingButton.updateTextRes(stringRes)
     }
 
     override fun setMobileHintTextData(textData: MobileHint?) {
@@ -183,8 +191,7 @@
     }
 
     override fun setPublisher(publisher: String) {
-        this.publisher.value = publisher
-        setVisibility(publisherVisibility, publisher, String::isNullOrBlank)
+        this.publisher.update(publisher)
     }
 
     override fun setRenewalButtonModel(model: RenewalButtonModel?) {
